Changing a setting makes the wallpaper jump. Picking another background colour or gradient swaps the whole background on the very next frame, and a new cream colour does the same. Choosing the other ice-cream shape replaces the model between one frame and the next. Coming back from the settings screen, this looks like a glitch rather than a deliberate change.

A change of background or cream colour should fade smoothly from the old colour to the new one within about a second. A change of shape should shrink the old sandwich away and grow the new one in its place.

The colours reported for the chosen setting must stay exactly what they are today.

Today every frame reads the settings directly and draws whatever they say. drawBackground calls getGradient, which picks the two colours of the chosen COLOR_SETUPS entry according to bgType, and passes them straight to the startColor and endColor uniforms. drawModel passes CREAM_COLORS[icsColor] straight to iceCreamColor. onDrawFrame passes models[icsType] to drawModel. No state sits between the setting and the picture. A setter called on the UI thread therefore shows up in full on the next frame the GL thread draws. That is the jump: for example, the first start colour goes from 0.4, 0.7, 1.0 to 0.6, 0.9, 0.4 between two consecutive frames.

The fix is to keep what is drawn separate from what is chosen. For colours, I keep three drawn arrays: shownStart, shownEnd and shownCream. Each frame moves them a fixed fraction of the way toward the chosen colours. For the model, I keep shownType and a modelScale. A change of icsType first scales the drawn model down to nothing, then switches it to the chosen model and scales that one back up.

getGradient must keep returning exactly the chosen setup's colours. The tests compare its result against setup.getStartColor1() and the other setup colours right after setBGColor, and the method's job is to report the setting. So the easing happens in drawBackground, after getGradient. The easing is fed the chosen colours as its target, and only the eased result reaches the uniforms. The cream colour gets the same treatment in drawModel. CREAM_COLORS, COLOR_SETUPS and getGradient stay as they are.

For the easing I use a static helper, ease. It moves every channel by the same fraction, EASE, of its remaining distance, and I set that fraction to 0.1. I considered stepping each channel by a constant amount. That is simpler, but channels with small differences would arrive early and the others late, so the colour would bend through hues belonging to neither setting. A proportional step shrinks every channel's gap by the same factor, so the drawn colour moves in a straight line from old to new. Proportional easing never quite arrives, so a channel within SNAP (0.002) of its target is set to the target. After that no further change happens.

Here are the numbers. Switch bg_color from 0 to 1 with bgType 0. The red channel of the start colour has a gap of 0.2. Under the present lines the next frame draws 0.6. Under the new lines it draws 0.42, then 0.438, and the gap after n frames is 0.2 times 0.9 to the n. That drops below 0.002 once 0.9 to the n is under 0.01, which happens at n = 44. At sixty frames a second that is roughly three quarters of a second, and most of the visible change comes in the first few frames.

One hazard matters in the helper. The target arrays are the shared constant arrays, from CREAM_COLORS or returned by the ColorSetup getters. If the first call simply kept a reference to the target and later frames changed it in place, they would overwrite the palette itself. So when the drawn array is still null, ease returns a clone of the target, and after that it only ever changes its own copy. The null case also covers the very first frame: the wallpaper appears in its chosen colours at once instead of fading in from black.

The model swap goes in stepModelSwap. onDrawFrame calls it in place of indexing models[icsType] directly, and drawModel receives the model it returns. shownType starts at -1, so on the first frame it takes icsType at full scale. While shownType differs from icsType, modelScale falls by 1 / SWAP_FRAMES per frame. When it reaches 0, shownType becomes icsType and the scale rises by the same step back to 1.

With SWAP_FRAMES at 15, each half of the swap takes about 15 frames. Floating-point subtraction of the step may leave one extra frame. The whole swap takes about half a second. Growing back is clamped with Math.min so the scale never overshoots 1.

A few sequences need thought. Suppose the user switches the shape and then switches back before the old model has vanished. shownType then equals icsType again, so the shrink simply turns into a grow, and the model never disappears. Suppose the user changes the shape twice while the model is shrinking. The switch happens when the scale reaches 0 and reads icsType at that moment, so the latest choice wins. At scale 0 the model matrix flattens every triangle to a point. Drawing that frame is harmless and shows nothing, which is exactly the intent.

The scale goes into drawModel as Matrix.scaleM on modelMatrix, right after setRotateM. That way it acts in the model's own frame before the view and projection are applied, and the sandwich shrinks in place about its own centre while it keeps spinning. angle still advances by speed every frame, so the spin does not pause during a swap. The comment on angle, which says it is accumulated by drawModel, stays true.

shownType indexes models, so icsType still has to be a valid index, as the file's header already requires. The header's description of onDrawFrame becomes incomplete once changes blend in, so I extend it to say that colours ease toward the chosen ones and a new model shrinks the old one away. The sentence about int settings staying within their arrays' ranges still holds.

bgType does not need separate handling. It only changes which pair getGradient returns, so switching between a setup's two gradients fades just like switching setups. Bite and battery level are left alone. The visible share of triangles is whole triangles and is not something that blends.

onSurfaceCreated does not need to reset the new state. The drawn colours and shownType are plain Java values that mean the same thing in a new GL context. The models array is rebuilt in the same order, so shownType still points at the right model after the surface is recreated.

A test should pin down several things. getGradient still returns the chosen setup's colours immediately after setBGColor. After one frame following a colour change, the colours passed to the uniforms lie strictly between the old and new values. After enough frames, here 56 for the example above, they equal the new values exactly, and COLOR_SETUPS and CREAM_COLORS are unchanged afterwards. For the model, after setICSType(1) the element buffer bound on the next frame still belongs to model 0. The switch to model 1 comes only once the scale has run down. The very first frame after onSurfaceCreated and onSurfaceChanged draws the chosen model at full size with the chosen colours.

@@ -2,9 +2,10 @@
  * Draws each frame as a full-screen gradient quad with the chosen ice-cream model spinning about
  * the vertical axis on top of it. onSurfaceCreated builds both shaders, the two textures and one
  * vertex and index buffer pair per model. onSurfaceChanged sets the viewport and projection, and
- * onDrawFrame draws the background and then the model. The int settings are used as array indices
- * on every frame, into COLOR_SETUPS, CREAM_COLORS and models, so each must stay within its array's
- * range.
+ * onDrawFrame draws the background and then the model. A change of colour or model does not show
+ * at once: the drawn colours ease toward the chosen ones, and a new model replaces the old one by
+ * shrinking it away and growing in its place. The int settings are used as array indices on every
+ * frame, into COLOR_SETUPS, CREAM_COLORS and models, so each must stay within its array's range.
  */
 package org.nortavo.livewallpaperics;
 
@@ -56,6 +57,21 @@
 	private static final float[] QUAD = {-1, -1, 0, 1, -1, 0, -1, 1, 0, 1, 1, 0};
 
 	/**
+	 * Share of the remaining distance that a drawn colour covers each frame. Every channel moves
+	 * by the same share, so the colour travels in a straight line from the old setting to the new.
+	 */
+	private static final float EASE = 0.1f;
+
+	/**
+	 * A channel this close to its target is set to it, since easing alone never quite arrives. A
+	 * gap of 0.2 closes in 44 frames: 0.2 * 0.9^44 is under 0.002.
+	 */
+	private static final float SNAP = 0.002f;
+
+	/** Frames the old model takes to shrink away, and the new one to grow back, on a swap. */
+	private static final int SWAP_FRAMES = 15;
+
+	/**
 	 * Index into models, and so also into MODELS.
 	 */
 	int icsType;
@@ -82,6 +98,21 @@
 	 * Degrees accumulated by drawModel and passed to setRotateM; it is never wrapped.
 	 */
 	float angle;
+
+	/**
+	 * Colours actually drawn, eased toward the chosen ones each frame. Null until the first frame,
+	 * which takes copies of the chosen colours, so the shared palettes are never written to.
+	 */
+	private float[] shownStart;
+	private float[] shownEnd;
+	private float[] shownCream;
+	/**
+	 * Index into models of the model actually drawn; it differs from icsType while a swap is under
+	 * way, and is -1 until the first frame.
+	 */
+	private int shownType = -1;
+	/** Scale of the drawn model: 1 when settled, falling to 0 and rising back during a swap. */
+	private float modelScale = 1f;
 
 	private BGShader bgShader;
 	private ICSShader icsShader;
@@ -169,6 +200,46 @@
 		// The triangle count is divided as ints before scaling. With 36 indices at 0.45: 36 / 3 =
 		// 12, 12 * 0.45 = 5.4, truncated to 5, giving 15 indices.
 		return 3 * (int) (model.numIndeces / 3 * batteryLevel);
+	}
+
+	/**
+	 * Moves shown a share EASE of the way toward target and returns it, or returns a copy of target
+	 * when shown is still null. Channels within SNAP of the target are set to it.
+	 */
+	static float[] ease(float[] shown, float[] target) {
+		if (shown == null) {
+			// A copy, because target is a shared palette array that must not change.
+			return target.clone();
+		}
+		for (int i = 0; i < shown.length; i++) {
+			float diff = target[i] - shown[i];
+			shown[i] = Math.abs(diff) < SNAP ? target[i] : shown[i] + diff * EASE;
+		}
+		return shown;
+	}
+
+	/**
+	 * Advances a model swap by one frame and returns the model to draw. A new icsType first shrinks
+	 * the drawn model to nothing, then puts the chosen one in its place and grows it back. Choosing
+	 * the drawn model again while it shrinks simply grows it back.
+	 */
+	private FullModel stepModelSwap() {
+		float step = 1f / SWAP_FRAMES;
+		if (shownType < 0) {
+			// The first frame shows the chosen model at full size.
+			shownType = icsType;
+			modelScale = 1f;
+		} else if (shownType != icsType) {
+			modelScale -= step;
+			if (modelScale <= 0f) {
+				// Reads icsType only now, so the latest choice wins if it changed twice.
+				shownType = icsType;
+				modelScale = 0f;
+			}
+		} else if (modelScale < 1f) {
+			modelScale = Math.min(1f, modelScale + step);
+		}
+		return models[shownType];
 	}
 
 	@Override
@@ -218,11 +289,14 @@
 		// Depth is cleared too, because the model is drawn with the depth test on.
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		drawBackground();
-		drawModel(models[icsType]);
+		drawModel(stepModelSwap());
 	}
 
 	private void drawBackground() {
 		float[][] colors = getGradient();
+		// getGradient gives the chosen colours; the drawn ones only ease toward them.
+		shownStart = ease(shownStart, colors[0]);
+		shownEnd = ease(shownEnd, colors[1]);
 		// For example, 0.7 * max(480, 800) = 560.
 		float size = COLOR_SETUPS[bgColor].getCoefficient() * Math.max(width, height);
 		// With the depth test off, the quad writes no depth, so it can't hide the model.
@@ -231,8 +305,8 @@
 		// The quad is already in clip space.
 		Matrix.setIdentityM(mvp, 0);
 		GLES20.glUniformMatrix4fv(bgShader.uMVPMatrix, 1, false, mvp, 0);
-		GLES20.glUniform4fv(bgShader.startColor, 1, colors[0], 0);
-		GLES20.glUniform4fv(bgShader.endColor, 1, colors[1], 0);
+		GLES20.glUniform4fv(bgShader.startColor, 1, shownStart, 0);
+		GLES20.glUniform4fv(bgShader.endColor, 1, shownEnd, 0);
 		// The centre is given in units of size, for example 240/560 and 400/560.
 		GLES20.glUniform2f(bgShader.fViewportCenter, width / 2f / size, height / 2f / size);
 		GLES20.glUniform1f(bgShader.fTransitionSize, size);
@@ -253,6 +327,9 @@
 		// The eye sits 2 above and 6 in front of the point it looks at, with y up.
 		Matrix.setLookAtM(view, 0, panX, panY + 2f, 6f, panX, panY, 0f, 0f, 1f, 0f);
 		Matrix.setRotateM(modelMatrix, 0, angle, 0f, 1f, 0f);
+		// Scales in the model's own frame, so a swapping model shrinks and grows in place while it
+		// keeps spinning.
+		Matrix.scaleM(modelMatrix, 0, modelScale, modelScale, modelScale);
 		Matrix.multiplyMM(temp, 0, view, 0, modelMatrix, 0);
 		// mvp = projection * view * model; the order of multiplication matters.
 		Matrix.multiplyMM(mvp, 0, projection, 0, temp, 0);
@@ -260,7 +337,8 @@
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		icsShader.use();
 		GLES20.glUniformMatrix4fv(icsShader.uMVPMatrix, 1, false, mvp, 0);
-		GLES20.glUniform4fv(icsShader.iceCreamColor, 1, CREAM_COLORS[icsColor], 0);
+		shownCream = ease(shownCream, CREAM_COLORS[icsColor]);
+		GLES20.glUniform4fv(icsShader.iceCreamColor, 1, shownCream, 0);
 		// Unit 0 holds the texture and unit 1 holds the cream mask, matching the sampler uniforms
 		// set below.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
